The image preview screen always opens at the first image in the "data" list. A screen that shows several thumbnails cannot open the preview on the one the user tapped, so the user has to swipe to reach it.

Let callers say which image to show first through an optional int extra called "position", holding a zero-based index into the "data" list. Callers that do not send it must still start at the first image. An index outside the list must not break the preview: show the nearest existing image instead. An empty or missing list should still close the screen at once.

The preview takes its images from the "data" extra and hands them to the watcher with `iwHelper?.show(uriList, 0)`. The second argument is the index the viewer opens at, and it is a literal 0. The comment above it says the same: the preview always opens at index 0. A caller can therefore choose which images are shown, but not where the user starts.

That is a real gap for a swipeable viewer. Take a caller that shows nine thumbnails and opens this screen when the user taps the sixth. With the present call the user sees the first image and has to swipe five times to reach the one they tapped. The only way round it for the caller is to reorder the list, which makes the swipe order differ from the order on the calling screen. The watcher already accepts a starting index, so the missing piece is only a way for the caller to supply it.

An optional int extra fits how the screen already receives its input. The activity is opened with extras, so a second extra beside "data" needs no new way of launching it and works with whatever the callers use now. I could instead accept the Uri of the image to start on, but the same Uri can occur twice in a list, and then the lookup would be ambiguous. An index has no such problem, and it is probably what a caller's click handler has at hand. I want the extra's name in a public constant, `EXTRA_POSITION`, so that callers need not repeat the string.

Compatibility rests on the default. `getIntExtra` returns its second argument when the extra is absent, and I pass `DEFAULT_POSITION`, which is 0. A caller that sends only "data" with three images gets `show(uriList, 0)` today and gets the same call afterwards. The one difference would be for a caller that already sends an unrelated int called "position", which has no effect on the starting index now. That seems unlikely, but it is worth a quick search of the launch sites.

Once the index comes from outside, it can be wrong. A caller may compute it against a list that it then filters, or pass -1 from a failed lookup. The literal 0 is safe for any non-empty list, and I do not want to lose that safety, because the viewer probably rejects an index it has no image for. I clamp the requested value to the range from 0 to `imageCount - 1`. With four images, a requested 2 opens index 2, a requested 12 opens index 3, and a requested -1 opens index 0. Finishing the activity on a bad index would be harsher than the mistake deserves, since the images themselves are fine.

The clamp has a precondition of its own. `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one, which is what a count of 0 would produce. So the index has to be resolved inside the branch that has already checked that `uriList` is not null and has a size above 0. The else branch keeps calling `finish()`, so an empty list with "position" set to 3 still closes the screen and never reaches the clamp. I state this requirement on the helper, because its signature does not show it.

Two comments become false or incomplete with this behaviour. The one above the `show` call claims that index 0 is always used, and the file header describes "data" as the only input. Both need to mention the chosen starting image, otherwise the next reader learns the wrong contract.

A test should launch the screen with a list of known size and check the index that reaches the watcher. The cases worth pinning down are no "position" extra, an index in the middle, the last valid index, one past the end, and a negative value. A further case should confirm that an empty list finishes the activity even when "position" is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of the image Uris passed in the "data" extra, using
- * ImageWatcherHelper with a Glide loader. The activity's life follows the viewer: it finishes when
- * the watcher reports its exit state, and it finishes at once when no images are supplied. It also
- * sets dark status bar text and a white navigation bar.
+ * ImageWatcherHelper with a Glide loader. The preview opens at the image chosen by the optional int
+ * extra "position", or at the first image when that extra is absent. The activity's life follows
+ * the viewer: it finishes when the watcher reports its exit state, and it finishes at once when no
+ * images are supplied. It also sets dark status bar text and a white navigation bar.
  */
 package com.quabevo.storymer.module.mine.activity
 
@@ -38,6 +39,18 @@
      */
     var uriList: ArrayList<Uri>? = null
     var iwHelper: ImageWatcherHelper? = null
+
+    companion object {
+        /**
+         * Optional int extra: the zero-based index, in the "data" list, of the image to show first.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Index used when EXTRA_POSITION is absent, so the preview opens at the first image.
+         */
+        private const val DEFAULT_POSITION = 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.image_pre_activity
@@ -87,10 +100,11 @@
                     }
                 })
                 .setErrorImageRes(R.drawable.error_picture)
-        // The preview always opens at index 0. A null or empty list finishes immediately, so a
-        // blank screen is never left open.
+        // The preview opens at the requested index, which is resolved only once the list is known
+        // to hold at least one image. A null or empty list finishes immediately, so a blank screen
+        // is never left open.
         if (uriList != null && uriList!!.size > 0) {
-            iwHelper?.show(uriList, 0)
+            iwHelper?.show(uriList, resolveStartPosition(uriList!!.size))
         } else {
             finish()
         }
@@ -109,4 +123,15 @@
                 .init()  //必须调用方可沉浸式
     }
 
+    /**
+     * Returns the index of the image to show first. An index outside the list is moved to the
+     * nearest existing image: a negative one to the first, one that is too large to the last.
+     *
+     * @param imageCount number of images in the list; must be at least 1
+     */
+    private fun resolveStartPosition(imageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+        return requested.coerceIn(0, imageCount - 1)
+    }
+
 }
